The gamepad setting rows give no feedback that a screen reader can catch. The wifi, Bluetooth and USB connection rows only swap a check icon. The Bluetooth row changes state with nothing to read out. The auto-reconnect label changes silently. A click on the IME row while the IME is already enabled does nothing at all.

On a TV, people using TalkBack cannot tell whether a click worked or what state the setting is now in. Each row should speak its resulting on/off state, using the same on/off wording the reconnect row already shows.

The click listener switches on the view id of the clicked row. The three connection rows (wifi, Bluetooth, USB) flip a flag on the layout, push it through `OpdAgent.setRemoteSetting2` and call `layout.setCheckIcon(v, …)`. The Bluetooth row flips `bluetoothOn` and calls `setBluetoothEnabled`. The reconnect row flips `autoReconnect`, sends it and sets the child label to `gamepad_setting_active_on` or `gamepad_setting_active_off`. The IME row only acts while `imeEnabled` is false; its own comment says a click on it otherwise does nothing.

All of this feedback is visual, and it is the cause of the gap. A check icon has no text. A state flag on the layout has no text. A label whose text changes under a focused row is usually not re-read by an accessibility service. So a TalkBack user on the TV hears the row name on focus, presses select, and hears nothing. On the IME row, when the IME is already enabled, nobody gets any response at all.

I want every row that changes state to speak that state right after the change. The natural wording already exists: `gamepad_setting_active_on` and `gamepad_setting_active_off` are what the reconnect row displays. Reusing them keeps the spoken text and the visible text identical and needs no new resources. I plan a small private helper that maps a boolean to one of those two ids. A second helper calls `announceForAccessibility` on the clicked row with the resolved string. The reconnect row's `setText` call then uses the first helper too, so the on/off choice lives in one place.

I considered the alternatives the code suggests. Setting a content description on each row would override the text of its children and could go stale when the layout refreshes the icons. Putting the announcement inside `setCheckIcon` would be tidy for three rows, but it belongs to the layout, and the Bluetooth and reconnect rows never go through it. A Toast would be visual again, would need new strings, and is intrusive on a TV. An accessibility announcement is silent when no service is running, so sighted users see no difference.

The placement matters. Each announcement comes after the flag is flipped, so it speaks the new value, the same value that was sent remotely and drawn. For the Bluetooth row it follows `setBluetoothEnabled(layout.bluetoothOn)`. For the IME row I add an else branch to the `!layout.imeEnabled` check that announces the on text, because that branch only runs when the IME is enabled. Its comment has to change from "does nothing" to say that it only reports that it is on. The header comment of the class also needs a sentence about the announcements.

The not-ready branches stay as they are. When `layout.ready` is false, the connection and reconnect rows, and the IME row while `imeEnabled` is false, still start `InstallServiceActivity` and announce nothing. The new screen is announced by the system on its own, and no setting changed. The Bluetooth row never checked `ready`, and it still does not; it now also announces.

Some examples with `ready` true. If `wifiConnected` is false, a click currently makes it true, sends true under `setting_wificonnect` and shows the icon checked, in silence. After the change the same happens, and the row then announces the text of `gamepad_setting_active_on`. If `autoReconnect` is true, a click makes it false and the label shows `gamepad_setting_active_off`. After the change the label is the same, and that same text is spoken. If `imeEnabled` is true, a click today does nothing. Afterwards it still starts no activity and announces the on text.

A test should click each toggle row with `ready` true and check two things: the text passed to `announceForAccessibility` matches the new flag, and the reconnect label still shows the same string as before. It should also check that rows whose not-ready branch runs announce nothing, and that the IME row announces the on text only when `imeEnabled` is true. `announceForAccessibility` needs API 16, which a TV target probably meets anyway, but that still has to be checked against the build's minimum SDK.

@@ -4,7 +4,9 @@
  * it. The wifi, Bluetooth and USB connection rows and the auto-reconnect row each flip a flag on
  * the layout, push it through OpdAgent.setRemoteSetting2 under a fixed key and refresh the row's
  * check icon or on/off text. While the layout's ready flag is false, every row except the
- * Bluetooth row opens InstallServiceActivity instead.
+ * Bluetooth row opens InstallServiceActivity instead. Every change of state, and a click on the
+ * IME row while the IME is already enabled, is also spoken to accessibility services using the
+ * same on/off text, since the check icon alone cannot be read out.
  */
 package com.jalromex.android.tv.view;
 
@@ -30,7 +32,7 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.gamepad_setting_ime:
-			// When imeEnabled is already true, a click on this row does nothing.
+			// When imeEnabled is already true, a click on this row only reports that it is on.
 			if (!layout.imeEnabled) {
 				if (layout.ready) {
 					// 输入法设置页面
@@ -40,12 +42,16 @@
 					intent = new Intent(layout.context, InstallServiceActivity.class);
 					layout.context.startActivity(intent);
 				}
+			} else {
+				// Nothing to change, but the click still gets a spoken answer.
+				announceState(v, true);
 			}
 			break;
 		case R.id.gamepad_setting_bluetooth:
 			// Bluetooth is toggled without checking ready, unlike the rows below it.
 			layout.bluetoothOn = layout.bluetoothOn ? false : true;
 			layout.setBluetoothEnabled(layout.bluetoothOn);
+			announceState(v, layout.bluetoothOn);
 			break;
 		case R.id.gamepad_setting_connect_wifi:
 			if (layout.ready) {
@@ -54,6 +60,7 @@
 				layout.wifiConnected = layout.wifiConnected ? false : true;
 				OpdAgent.getInstance().setRemoteSetting2("setting_wificonnect", layout.wifiConnected);
 				layout.setCheckIcon(v, layout.wifiConnected);
+				announceState(v, layout.wifiConnected);
 			} else {
 				intent = new Intent(layout.context, InstallServiceActivity.class);
 				layout.context.startActivity(intent);
@@ -64,6 +71,7 @@
 				layout.bluetoothConnected = layout.bluetoothConnected ? false : true;
 				OpdAgent.getInstance().setRemoteSetting2("setting_bluetoothconnect", layout.bluetoothConnected);
 				layout.setCheckIcon(v, layout.bluetoothConnected);
+				announceState(v, layout.bluetoothConnected);
 			} else {
 				intent = new Intent(layout.context, InstallServiceActivity.class);
 				layout.context.startActivity(intent);
@@ -74,6 +82,7 @@
 				layout.usbConnected = layout.usbConnected ? false : true;
 				OpdAgent.getInstance().setRemoteSetting2("setting_usbconnect", layout.usbConnected);
 				layout.setCheckIcon(v, layout.usbConnected);
+				announceState(v, layout.usbConnected);
 			} else {
 				intent = new Intent(layout.context, InstallServiceActivity.class);
 				layout.context.startActivity(intent);
@@ -85,7 +94,8 @@
 				OpdAgent.getInstance().setRemoteSetting2("setting_connect", layout.autoReconnect);
 				// The on/off label is a child of the clicked row, not of the layout.
 				TextView txt = (TextView) v.findViewById(R.id.gamepad_setting_auto_reconnect);
-				txt.setText(layout.autoReconnect ? R.string.gamepad_setting_active_on : R.string.gamepad_setting_active_off);
+				txt.setText(stateText(layout.autoReconnect));
+				announceState(v, layout.autoReconnect);
 			} else {
 				intent = new Intent(layout.context, InstallServiceActivity.class);
 				layout.context.startActivity(intent);
@@ -93,4 +103,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Speaks the on/off state of a row after a click, so that screen reader users, who cannot
+	 * see the check icon, hear the result.
+	 */
+	private void announceState(View v, boolean on) {
+		v.announceForAccessibility(layout.context.getString(stateText(on)));
+	}
+
+	// The same on/off wording the auto reconnect row shows as its label.
+	private static int stateText(boolean on) {
+		return on ? R.string.gamepad_setting_active_on : R.string.gamepad_setting_active_off;
+	}
 }
